Once a two-button title dialog is on screen, changing its title, button labels or title line count does nothing visible; only the right button's colour reacts. That colour is in turn lost when the dialog is recreated, for example on rotation, and the left button cannot be coloured at all. Screens should be able to update an open dialog, with an emptied text or a line count of 1 falling back to what the layout provides. Both buttons should accept a colour, and both colours should survive recreation. Dialogs configured before showing must look as they do now.

The text setters on this dialog only write to fields. setTitleTv assigns titleText and returns, and setTitleTvLine, setActionLeftTv and setActionRightTv do the same with theirs. The fields reach the TextViews in one place only, onActivityCreated, so a call made before the dialog is built works and a call made afterwards has no effect the user can see. A screen that wants to turn the right label into a countdown, or replace the title once some work finishes, has to dismiss the dialog and show another.

The colour of the right button already follows a better rule. Its comments say it can be called before or after the view exists, and that a colour int of 0 takes effect only when set after the view exists. The class therefore has two conventions for setters that look alike and chain together, and nothing in a name like setActionRightTv hints that it is the one that stops working once the dialog is open.

Saved state has the opposite gap. onSaveInstanceState writes the title, a line count other than 1 and the two labels, and onActivityCreated reads them back. The right colour is in neither place. After a recreation the new instance starts with rightTextColor at 0, the non-zero check skips it, and the button comes back in the layout's colour while its text is restored correctly. The left button has no colour field at all.

The rule I want is that a setter means the same thing whenever it is called: it records the value and, if the view is there, shows it. The smallest version would copy the non-empty check into each setter beside a null check on the view. That fails on clearing. If the title is "A" on screen and someone calls setTitleTv(""), the field becomes empty but the view keeps showing "A"; after a recreation nothing is saved for the title, so the layout's own text appears instead. The screen and the field would disagree until the next rotation.

So an empty value has to mean one thing, and the existing behaviour already says what: with an empty text onActivityCreated leaves the view alone, which leaves whatever the layout put there. To return to that later I have to remember it. Right after the three views are found, and before any field is applied, I note each view's getText() and the title's getMaxLines(). From then on an empty text goes back to the noted one, and a line count of 1 goes back to the noted limit.

With that in hand the texts need one small helper, showText, which does nothing while the view is null and otherwise sets either the given text or the layout's. The three setters and onActivityCreated all go through it, so the initial fill and a later update cannot drift apart. On creation with an empty field it writes the layout's text back onto a view that already shows it, so the visible result is what it is now.

The line count gets its own helper because its neutral value is 1 rather than empty. showTitleLines picks titleLines when it differs from 1 and the noted layout limit otherwise, and calls setMaxLines only when the view does not already have that limit. The comparison matters for an untouched dialog: with titleLines at 1 the chosen value equals what was just read from the view, so setMaxLines is not called, exactly as the present titleLines != 1 check avoids it. Someone who never asks for a line count keeps the layout's setting.

Take the title "A" with the right label "OK", on a dialog already open. Today setActionRightTv("OK (3)") changes actionRightText and the button still reads "OK"; only a save and restore would bring the new label up. Under the new code the field changes and showText puts "OK (3)" on the button at once. A following setActionRightTv("") returns the button to the text the layout gives, and since an empty label is not saved, a recreated dialog shows that same text. Likewise setTitleTvLine(3) on an open dialog caps the title at three lines, and setTitleTvLine(1) lifts that cap back to the layout's limit.

For colours, take setRightTextColor(0xFFFF0000) before showing. Today the button is red until the activity is recreated, then reverts to the layout colour because nothing was stored. Now onSaveInstanceState puts the value under "rightColor", onActivityCreated reads it back before the non-zero check, and the button is red again. The left button gets the same pair of setters, one taking a colour int and one taking a colour resource, and its own "leftColor" entry.

I keep 0 as the mark for no colour rather than switching to a nullable Integer. The present comment documents that meaning, and making a 0 set before showing suddenly take effect would turn a label transparent where it is now drawn in the layout's colour. It also fits the Bundle: a missing key reads as 0, so state written without the colour entries restores as it does today. The cost is that a 0 set on an open dialog does not outlast a recreation, and the field comment now says so.

What is stored is the resolved colour int, not the resource id. If a recreation is caused by a switch to a night theme, the restored button keeps the colour resolved earlier. Storing the id would handle that, but setRightTextColor accepts a raw int with no id behind it, so I would need two representations and a precedence rule between them. Keeping the chosen colour is already better than dropping it.

The saved keys that exist keep their names and conditions; two are added beside them. The same Bundle goes to the superclass first, so I still have to check that the base dialog does not already use "leftColor" or "rightColor"; it probably does not. Listeners stay outside all this, since they are objects that a Bundle cannot carry sensibly.

Callers I know of, such as the course home and class search screens, call getInstance and then chain setters like setTitleTv and setActionLeftTv. Every signature they use is unchanged and still returns the dialog, so their chains compile and fill the views as before. Apart from the right colour now surviving a recreation, the one thing a caller could notice is a setter called on an open dialog that used to be silent and now shows its value. Such a call now touches a view, so it belongs on the main thread, which is the usual constraint on any view update.

Tests should pin down four things. A dialog configured before showing has the given texts, and one with no texts or line count keeps the layout's. Each setter called after the view exists changes the view, and clearing the value restores what the layout gave. Both colours come back after a recreation, and a dialog that never set one keeps the layout colour. Finally, a title changed while open and then recreated shows the changed title, since that ties the live update and the saved state together.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and left and right action buttons. getInstance sets cancel behaviour
- * and gravity, and the chained setters store the texts, title line count, listeners and right
- * button colour in fields. onActivityCreated restores those texts from a saved Bundle, finds the
- * three TextViews in the inflated layout and applies only non-empty or non-default values. It then
- * routes both buttons to this object's onClick, which runs the matching listener and dismisses.
+ * and gravity, and the chained setters store the texts, title line count, listeners and button
+ * colours in fields, updating the views as well once they exist. onActivityCreated restores the
+ * texts, line count and colours from a saved Bundle, finds the three TextViews in the inflated
+ * layout, notes what the layout itself gives them and then applies the fields. It then routes both
+ * buttons to this object's onClick, which runs the matching listener and dismisses.
  * onSaveInstanceState writes the same keys back.
  */
 package com.evdanix.tool_core.dialog;
@@ -36,7 +37,8 @@
 
     private String titleText, actionLeftText, actionRightText;
     /**
-     * Default 1; only other values reach setMaxLines and the saved state.
+     * Default 1, which stands for whatever line limit the layout gives the title. Only other
+     * values are written to the saved state.
      */
     private int titleLines = 1;
 
@@ -62,32 +64,47 @@
         return this;
     }
 
+    /**
+     * Like the other text, line and colour setters, this can be called before the dialog is shown
+     * or while it is open. A null or empty text stands for the one in the layout.
+     */
     public TwoBtTitleDialog setTitleTv(String title) {
         this.titleText = title;
+        showText(titleView, titleText, layoutTitleText);
         return this;
     }
 
     public TwoBtTitleDialog setTitleTvLine(int lines) {
         this.titleLines = lines;
+        showTitleLines();
         return this;
     }
 
     public TwoBtTitleDialog setActionLeftTv(String actionName) {
         this.actionLeftText = actionName;
+        showText(actionLeftView, actionLeftText, layoutActionLeftText);
         return this;
     }
 
     public TwoBtTitleDialog setActionRightTv(String actionName) {
         this.actionRightText = actionName;
+        showText(actionRightView, actionRightText, layoutActionRightText);
         return this;
     }
 
     private TextView titleView, actionLeftView, actionRightView;
     /**
-     * 0 means no colour was set, because onActivityCreated applies this only when it is non-zero.
-     * A colour int of 0 therefore takes effect only if it is set after the view exists.
-     */
-    private int rightTextColor;
+     * What the layout itself gives the views, noted before any field is applied. An empty text or
+     * a line count of 1 goes back to these.
+     */
+    private CharSequence layoutTitleText, layoutActionLeftText, layoutActionRightText;
+    private int layoutTitleLines;
+    /**
+     * 0 means no colour was set, because onActivityCreated applies these, and onSaveInstanceState
+     * saves them, only when they are non-zero. A colour int of 0 therefore takes effect only if it
+     * is set after the view exists, and it does not outlast a recreation.
+     */
+    private int leftTextColor, rightTextColor;
 
     /**
      * Can be called before or after the view exists. The value is always stored for
@@ -99,11 +116,45 @@
         return this;
     }
 
+    /**
+     * The left button's colour, stored for onActivityCreated and applied at once when the left
+     * TextView has already been found.
+     */
+    public TwoBtTitleDialog setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (actionLeftView != null) actionLeftView.setTextColor(this.leftTextColor);
+        return this;
+    }
+
+    /** The left button's colour given as a colour resource. */
+    public TwoBtTitleDialog setActionLeftColor(int colorRes) {
+        return setLeftTextColor(ContextCompat.getColor(AppHelper.context(), colorRes));
+    }
+
     /** The right button's colour given as a colour resource, as the class screens pass it. */
     public TwoBtTitleDialog setActionRightColor(int colorRes) {
         return setRightTextColor(ContextCompat.getColor(AppHelper.context(), colorRes));
     }
 
+    /**
+     * Shows the text, or the layout's own text when it is empty. Does nothing while the view has
+     * not been found yet; onActivityCreated then applies the stored field.
+     */
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        if (textView == null) return;
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Applies titleLines to the title, or the layout's own limit when it is 1.
+     */
+    private void showTitleLines() {
+        if (titleView == null) return;
+        int lines = titleLines != 1 ? titleLines : layoutTitleLines;
+        // A title that already has this limit is left alone, so the default never touches it.
+        if (lines != titleView.getMaxLines()) titleView.setMaxLines(lines);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup containerLayout) {
         return inflater.inflate(R.layout.dialog_two_bt_title, containerLayout, false);
@@ -112,13 +163,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing key gives null for the strings, which the empty checks below then skip.
+        // A missing key gives null for the strings, for which showText keeps the layout's text.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("title");
             // "line" is only saved when it differs from the default of 1
             titleLines = savedInstanceState.getInt("line", 1);
             actionLeftText = savedInstanceState.getString("actionLeft");
             actionRightText = savedInstanceState.getString("actionRight");
+            // A missing colour gives 0, which counts as not set
+            leftTextColor = savedInstanceState.getInt("leftColor", 0);
+            rightTextColor = savedInstanceState.getInt("rightColor", 0);
         }
         View view = getView();
 
@@ -126,13 +180,20 @@
         actionLeftView = view.findViewById(R.id.tv_action_left);
         actionRightView = view.findViewById(R.id.tv_action_right);
 
+        // Noted before anything is applied, so that a value cleared later can go back to it.
+        layoutTitleText = titleView.getText();
+        layoutActionLeftText = actionLeftView.getText();
+        layoutActionRightText = actionRightView.getText();
+        layoutTitleLines = titleView.getMaxLines();
+
+        if (leftTextColor != 0) actionLeftView.setTextColor(leftTextColor);
         if (rightTextColor != 0) actionRightView.setTextColor(rightTextColor);
-        if (!TextUtils.isEmpty(titleText)) titleView.setText(titleText);
-        if (!TextUtils.isEmpty(actionLeftText)) actionLeftView.setText(actionLeftText);
-        if (!TextUtils.isEmpty(actionRightText)) actionRightView.setText(actionRightText);
+        showText(titleView, titleText, layoutTitleText);
+        showText(actionLeftView, actionLeftText, layoutActionLeftText);
+        showText(actionRightView, actionRightText, layoutActionRightText);
         // For example, setTitleTvLine(3) caps the title at three lines; 1 leaves whatever limit
         // the layout gives.
-        if (titleLines != 1) titleView.setMaxLines(titleLines);
+        showTitleLines();
 
         // Both buttons share this handler; onClick tells them apart by view id.
         BindingClickHelper.setOnClickListener(actionRightView, this);
@@ -159,5 +220,7 @@
         if (titleLines != 1) outState.putInt("line", titleLines);
         if (!TextUtils.isEmpty(actionLeftText)) outState.putString("actionLeft", actionLeftText);
         if (!TextUtils.isEmpty(actionRightText)) outState.putString("actionRight", actionRightText);
+        if (leftTextColor != 0) outState.putInt("leftColor", leftTextColor);
+        if (rightTextColor != 0) outState.putInt("rightColor", rightTextColor);
     }
 }
